The gallery pinch test only ever spreads two fingers apart while the first stays at the left edge, so it cannot tell finger distance from the second finger's position. It should also cover pinches where both fingers move, including closing ones that zoom out.

Today `pinch` puts the first finger at x=0 in every event, so the second finger's x always equals the span. That makes the check weaker than it looks. A view that took the ratio of the second finger's x values, rather than the ratio of distances between the fingers, would still pass: 240 to 480 gives 2 and 240 to 360 gives a further 1.5 either way. Both existing calls also only widen the spread, so zooming back out is never exercised.

I want `pinch` to accept an optional `centre`. With a centre, each span places the fingers half the distance to either side of it; without one, the first finger stays at 0 and the existing two calls send the same coordinates as before. I prefer this to a second helper, because the order of down, move and up events and the wait against a double tap are the same for both kinds of pinch. The lone first touch and the final lift also have to use the first finger's real position, otherwise that finger would jump between events.

The new cases continue from the zoom of 3. A closing pinch around 200 with spans 360, 320 and 240 starts scaling at the first move, as the existing calls do, so its factor is 240/320, or 0.75, and the zoom becomes 2.25. The second finger's x goes from 360 to 320 there, so a position-based calculation would give about 2.67 and fail. An opening pinch with spans 200, 240 and 300 then has a factor of 1.25 and brings the zoom to 2.8125.

I keep the limits out of this test. The view probably clamps its zoom somewhere, so the new values stay between 1 and the 3 that is already reached. No span after the first move drops below 240, the distance at which the existing pinches already scale, because the platform's gesture detection ignores fingers that are too close together. All the centred positions also fall inside the view's width of 400.

@@ -138,14 +138,17 @@
         fun touch(action: Int, vararg x: Float) = z.onTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
             action, x.size, Array(x.size) { MotionEvent.PointerProperties().apply { id = it } },
             Array(x.size) { i -> MotionEvent.PointerCoords().apply { this.x = x[i]; y = 200f } }, 0, 0, 1f, 1f, 0, 0, 0, 0))
-        fun pinch(vararg span: Float) {
+        fun pinch(vararg span: Float, centre: Float? = null) {
             // Encodes pointer index 1 into the action so the events refer to the second finger.
             val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
-            // The first finger stays at x=0, so each value in span is the distance between the
-            // fingers.
-            touch(MotionEvent.ACTION_DOWN, 0f); touch(MotionEvent.ACTION_POINTER_DOWN or second, 0f, span[0])
-            span.drop(1).forEach { touch(MotionEvent.ACTION_MOVE, 0f, it) }
-            touch(MotionEvent.ACTION_POINTER_UP or second, 0f, span.last()); touch(MotionEvent.ACTION_UP, 0f)
+            // Each value in span is the distance between the fingers. The first finger stays at
+            // x=0 unless a centre is given, in which case both fingers move evenly around it.
+            fun fingers(distance: Float) =
+                if (centre == null) floatArrayOf(0f, distance) else floatArrayOf(centre - distance / 2, centre + distance / 2)
+            val start = fingers(span.first()); val end = fingers(span.last())
+            touch(MotionEvent.ACTION_DOWN, start[0]); touch(MotionEvent.ACTION_POINTER_DOWN or second, *start)
+            span.drop(1).forEach { touch(MotionEvent.ACTION_MOVE, *fingers(it)) }
+            touch(MotionEvent.ACTION_POINTER_UP or second, *end); touch(MotionEvent.ACTION_UP, end[0])
             // Waits real and looper time before the next pinch, so its first touch is not paired
             // with this one.
             Thread.sleep(310); waitFor("past a double tap", 400) { true }
@@ -156,6 +159,10 @@
         // from 240 to 360, a factor of 1.5, so the zoom compounds to 3.
         pinch(200f, 240f, 480f); assertEquals(2f, zoom(), 0.01f)
         pinch(200f, 240f, 360f); assertEquals(3f, zoom(), 0.01f)
+        // With both fingers moving, the second finger's x no longer equals the spread. Closing
+        // from 320 to 240 is a factor of 0.75, and opening from 240 to 300 is a factor of 1.25.
+        pinch(360f, 320f, 240f, centre = 200f); assertEquals(2.25f, zoom(), 0.01f)
+        pinch(200f, 240f, 300f, centre = 200f); assertEquals(2.8125f, zoom(), 0.01f)
     }
 
     @Test
